Opening a screen from the main screen is the most travelled path in the app, and starting a screen twice doubles its cost. The tests would not notice: they look only at the next started activity, so a duplicate start goes unseen, and in the menu check it can even stand in for a later click that opens nothing. Make the main screen's tests fail when a menu click or a redirect starts anything beyond the one expected screen. Also cover returning to the main screen, which should start nothing by itself. Keep every existing check.

The costly thing on the main screen's path is starting an activity, since each start builds a whole screen and probably brings its ads along. I can't measure time meaningfully in a Robolectric test, and a wall-clock limit would only be flaky. What I can count exactly is starts. `opened()` pops one started intent and returns null when none are left, so the count is already within reach, and the tests just don't ask for it.

The menu loop is where this hurts most. It clicks the same item once with an interstitial loaded and once without, and after each click compares `type.name` with a single `opened()`. Nothing checks that the queue is empty between the rounds. A leftover from the first click is therefore waiting when the second round looks, and it carries exactly the name that round expects.

Take `R.id.iv_btn_themes` with `ThemesActivity`. Suppose the first click starts the screen twice, for example from both the ad path and a direct call, and the second click starts nothing. The queue holds two `ThemesActivity` intents after the first click; the first round pops one, the second round pops the other, and the present check passes on two faults at once. With the stricter check, the first round pops one, asks again, gets the second `ThemesActivity` name where it wants null, and fails right at the click that caused it. For a correct screen, each round sees one name and then null, and passes as before.

The redirect checks have a milder form of the same gap. In the test that resumes without a selected keyboard, a duplicate start of `EnableActivityNew` would in fact surface, but only later, as a confusing mismatch when `SwitchActivityNew` is expected. A duplicate of `SwitchActivityNew` itself would pass, because nothing looks at the queue after it. The permission redirect and the disable button likewise look at one intent and stop.

I want one small helper that compares the name and then requires the queue to be empty, used in each of these places. Making `opened()` itself insist on a single intent is tempting, but it is also how tests ask whether nothing was started, and it would then mix two jobs. Clearing the queue before each click would be worse: it would hide the very duplicates I am after. The helper gives the second assertion a message naming the expected screen, so a failure says which start was meant to be the only one.

Returning to the main screen has no check in these menu tests, since they click repeatedly without a pause and resume between. A user goes main screen, item, back, next item, and the resume on the way back is where a stray redirect would slip in. I add a case that enables and selects the keyboard, grants the microphone, resumes the screen twice and expects no start and no finish. It then clicks themes, keyboard test and settings in turn, with a pause and resume after each. Each click must give one start, and each return must give none. This case needs the activity controller for `pause().resume()`, so it does its own setup rather than using `main()`, which the disable test uses as an activity directly.

There are two edges to respect. In the permission test the emptiness check has to come before `PermissonActivity` is built, because asking for a permission may itself record a started intent; placed directly after the redirect, it judges only the main screen. In the new case I check `isFinishing` after the bare resumes and not after the clicks, since whether a click may close the main screen is not something this case should decide.

The existing expectations all stay, because the helper still makes the same name comparison first. I expect the present screens to satisfy the stricter form, but that still has to be confirmed by running the tests. If one fails, it points at a real duplicate start, and the fix belongs in that screen, not in a looser check.

@@ -34,6 +34,16 @@
      * none are left.
      */
     private fun opened() = shadowOf(app).nextStartedActivity?.run { component?.className ?: action }
+
+    /**
+     * Checks that the expected start is the only one waiting. A second start would do all the work
+     * of opening a screen twice, and could pass for the result of a later click.
+     */
+    private fun assertOpenedOnce(name: String) {
+        assertEquals(name, opened())
+        assertNull("$name must be the only start", opened())
+    }
+
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
@@ -65,7 +75,7 @@
         for (loaded in listOf(true, false)) {
             assertEquals(loaded, InterstitialMaster.mInterstitialAd != null)
             main.findViewById<View>(id).performClick()
-            assertEquals(type.name, opened())
+            assertOpenedOnce(type.name)
         }
         return content(start(type).get())
     }
@@ -132,9 +142,31 @@
     }
 
     @Test
+    fun menuRoundTripStartsOneScreenPerClick() {
+        enableKeyboard()
+        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val main = start(MainActivityNew::class.java)
+        repeat(2) { main.pause().resume() }
+        assertNull(opened())
+        assertFalse(main.get().isFinishing)
+        val items = listOf(
+            R.id.iv_btn_themes to ThemesActivity::class.java,
+            R.id.iv_btn_test_keyboard to Testing::class.java,
+            R.id.iv_btn_settings to SettingsActivity::class.java
+        )
+        for ((id, type) in items) {
+            main.get().findViewById<View>(id).performClick()
+            assertOpenedOnce(type.name)
+            // Coming back to the main screen starts nothing by itself.
+            main.pause().resume()
+            assertNull(opened())
+        }
+    }
+
+    @Test
     fun disableOpensInputMethodSettings() {
         main().findViewById<View>(R.id.iv_btn_disable).performClick()
-        assertEquals(ACTION_INPUT_METHOD_SETTINGS, opened())
+        assertOpenedOnce(ACTION_INPUT_METHOD_SETTINGS)
     }
 
     @Test
@@ -151,7 +183,8 @@
         assertNull(opened())
         shadowOf(app).denyPermissions(RECORD_AUDIO)
         start(MainActivityNew::class.java)
-        assertEquals(PermissonActivity::class.java.name, opened())
+        // Checked before the permission screen is built, as its request may record a start too.
+        assertOpenedOnce(PermissonActivity::class.java.name)
         val request = shadowOf(start(PermissonActivity::class.java).get()).lastRequestedPermission
         assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
     }
@@ -191,9 +224,9 @@
         // With nothing enabled, MainActivityNew finishes at once and opens EnableActivityNew.
         // Enabled but not selected, it opens SwitchActivityNew instead.
         assertTrue(start(MainActivityNew::class.java).get().isFinishing)
-        assertEquals(EnableActivityNew::class.java.name, opened())
+        assertOpenedOnce(EnableActivityNew::class.java.name)
         enableKeyboard("")
         start(MainActivityNew::class.java)
-        assertEquals(SwitchActivityNew::class.java.name, opened())
+        assertOpenedOnce(SwitchActivityNew::class.java.name)
     }
 }
